The bells screen tests pass against behaviour that is clearly broken. A copied tone or download only has to exist, so an empty or truncated file passes. The underline is checked only after the last tab click, so a stale underline on an earlier tab goes unnoticed. The "reuses the player" claim is never asserted. Setting one default tone is never checked against the other type. A refused write-settings permission is never checked to leave the media store alone, and only the message button is covered. A failed download is never checked to leave existing files intact. Each of these should be pinned by an assertion.

These tests drive the bells screen by clicking buttons on freshly bound row views, then checking the player shadow, files on disk, media store inserts, default tones and toasts. Many checks are weaker than the comments around them claim. A maintainer reading those comments would expect stronger guarantees than the assertions give.

Start with the copies. `assertToneSet` ends its file check at `assertTrue(file.exists())`, and the download test does the same for `media/download/wenrun3.mp3`. A copy loop that opens the target and then fails, or writes nothing, still leaves a file that exists. With the present lines, a zero-byte `wenrun2.mp3` under `media/notifications/` satisfies the test as long as the insert and default tone look right. I want the copy compared with its source, and the asset's length is what the test can reach cheaply. `asset()` already goes through `openFd(name)`, so `getLength()` on the same descriptor gives the expected byte count. I add a small helper that asserts the target is a regular file and that its length matches the asset's. The helper closes the descriptor with try-with-resources, which needs the `AssetFileDescriptor` import. Because `close` can throw, the helper and its callers declare `throws Exception`, as `asset()` already does.

Using `isFile()` instead of `exists()` matters for the download test. That test deliberately makes a directory named `wenrun1.mp3`, and a directory exists too. For the good copy, a file of the asset's length passes. For the blocked path, the directory fails `isFile()`, which is the distinction I need.

Next is the tab test. Today it clicks the four tabs in order and only checks row counts inside the loop. After the loop it looks at just two tabs: the latest must carry one `MyUnderLineSpan` over its first two characters, and the hot tab must not be `Spanned`. The comment says "the underline follows the choice", but nothing checks the music and rank tabs at all. Suppose clicking rank underlines rank but forgets to clear music. The present test still passes, because by the end only hot and latest are inspected. I move the underline check into the loop through a helper. After each click, the chosen tab must have exactly one span over characters 0 to 2, and every other tab must be plain text.

That subsumes the two final checks: on the last pass, latest is chosen and hot is among the "others". I drop them as separate lines without losing any assertion. The same helper, called with `View.NO_ID`, states the opening premise that before any tab is chosen none is underlined. The existing comment already treats that state as "no tab chosen" with all 21 rows listed.

I also want to know the underline can travel backwards, not only forwards through the array. After the row 3 name and description checks, I click music again. Its list must be back to 7 rows, and only music may be underlined. This goes after the row 3 checks because those rows belong to the latest tab's list.

The play test's comment says a second play reuses the player "rather than creating another". The assertions only re-read `bells`, the shadow captured as `mPlayers.get(0)`. If the app released and re-created a player, `bells` would not be STARTED on the new source and the test would probably fail anyway. But an app that creates a fresh, unused player on each click while also resetting the first would still pass. `mPlayers` is filled by the create listener in creation order, so its size is the direct measure. I assert it is 1 after the first play and still 1 after the second.

For default tones, `assertToneSet` checks that the default URI for `type` starts with the insert's URI. It never asks whether the other type moved as well. If the message button also overwrote the call ringtone, nothing would catch it. I pass the other type into the helper and require that its default is either null or does not start with the inserted row's URI. I accept null because nothing in the test sets a default for the other type beforehand, so an untouched setting may well read as null. The message test passes `TYPE_RINGTONE` as the other type, and the call test passes `TYPE_NOTIFICATION`. The new `Uri` local needs the `android.net.Uri` import.

The permission test today checks that the settings screen is requested and that a cancelled result leads to the refusal toast. It says "Instead of setting the tone", yet never checks that nothing was set. A version that copied, inserted and then asked would pass. I check the content resolver's insert statements are empty twice: once while the request is pending, and again after the cancelled result has been delivered and the looper idled.

The call button goes through the same write-settings path in all likelihood, since setting a ringtone needs the same permission, but it has no refusal test. I move the setup into a helper that takes the button id. The helper marks the app op errored, clicks row 1, checks the intent action and the empty inserts, delivers the cancellation, and checks the inserts again. The existing test keeps its exact toast assertion. The new call-button test cannot honestly pin the refusal wording for the ringtone, because nothing in this file shows it. It asserts only that the success text "设置来电铃声成功" is not what was shown last. That is weaker than an exact match, but it is grounded, and it still catches a refusal that claims success.

The download failure half blocks `media/download/wenrun1.mp3` with a directory and expects "铃声文件保存失败". The lower-case comment above it, "no success is shown", only half describes the check. I rewrite that comment to say what the setup does.

After the failure I add two checks. The blocking directory must still be a directory, so the app did not delete it to force the write. The earlier `wenrun3.mp3` download must still match its asset, so the failure path did not disturb a neighbour in the same folder.

Every change strengthens or adds checks. None is loosened, and the exact toast texts, row counts, asset names and paths already asserted stay as they are. The only signatures that change are private helpers and test methods gaining `throws Exception`, which JUnit accepts. The `mPlayers` list, the `@Before` setup and `clickRow` are untouched.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,27 +81,54 @@
         return DataSource.toDataSource(mActivity.getAssets().openFd(name));
     }
 
+    private void assertCopyOf(File file, String name) throws Exception {
+        // The copy must be a whole file, not a folder or a partly written one: its length has to
+        // match the asset it was copied from.
+        assertTrue(file.isFile());
+        try (AssetFileDescriptor fd = mActivity.getAssets().openFd(name)) {
+            assertEquals(fd.getLength(), file.length());
+        }
+    }
+
+    private void assertUnderlinedOnly(int[] tabs, int chosen) {
+        // The chosen tab has one underline span over its first two characters. Every other tab is
+        // plain text.
+        for (int tab : tabs) {
+            CharSequence text = ((RadioButton) mActivity.findViewById(tab)).getText();
+            if (tab == chosen) {
+                assertEquals(1, ((Spanned) text).getSpans(0, 2, MyUnderLineSpan.class).length);
+            } else {
+                assertFalse(text instanceof Spanned);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheListAndUnderlineTheChosenTab() {
-        // Before any tab is chosen, the list has 21 rows. Each tab then shows its own count.
+        // Before any tab is chosen, the list has 21 rows and no tab is underlined. Each tab then
+        // shows its own count.
+        int[] tabs = {R.id.bells_music, R.id.bells_rank, R.id.bells_hot, R.id.bells_latest};
         assertEquals(21, mList.getAdapter().getCount());
-        int[] tabs = {R.id.bells_music, R.id.bells_rank, R.id.bells_hot, R.id.bells_latest};
+        assertUnderlinedOnly(tabs, View.NO_ID);
         int[] counts = {7, 7, 8, 6};
         for (int i = 0; i < tabs.length; i++) {
             mActivity.findViewById(tabs[i]).performClick();
             assertEquals(counts[i], mList.getAdapter().getCount());
+            // Only the tab just clicked is underlined. The one chosen before it is back to plain
+            // text, so the underline follows the choice.
+            assertUnderlinedOnly(tabs, tabs[i]);
         }
-        RadioButton latest = (RadioButton) mActivity.findViewById(R.id.bells_latest);
-        // Only the last tab clicked has an underline span over its first two characters. The hot
-        // tab, clicked just before it, is back to plain text, so the underline follows the choice.
-        assertEquals(1, ((Spanned) latest.getText()).getSpans(0, 2, MyUnderLineSpan.class).length);
-        assertFalse(((RadioButton) mActivity.findViewById(R.id.bells_hot)).getText() instanceof Spanned);
 
         // Row 3 of the latest tab's list.
         TextView name = (TextView) mList.getAdapter().getView(3, null, mList).findViewById(R.id.item_bells_name);
         TextView desc = (TextView) mList.getAdapter().getView(3, null, mList).findViewById(R.id.item_bells_desc);
         assertEquals("Salt", name.getText().toString());
         assertEquals("动感waityoufortonight", desc.getText().toString());
+
+        // Going back to the first tab brings back its rows and moves the underline to it.
+        mActivity.findViewById(R.id.bells_music).performClick();
+        assertEquals(7, mList.getAdapter().getCount());
+        assertUnderlinedOnly(tabs, R.id.bells_music);
     }
 
     @Test
@@ -108,67 +138,95 @@
         ShadowMediaPlayer bells = mPlayers.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, bells.getState());
         assertEquals(asset("wenrun1.mp3"), bells.getDataSource());
+        assertEquals(1, mPlayers.size());
 
         // Row 20 is the last of the 21 starting rows. The same player is STARTED again with the
         // new source, so a second play reuses it rather than creating another.
         clickRow(20, R.id.item_bells_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, bells.getState());
         assertEquals(asset("hunhe5.mp3"), bells.getDataSource());
-    }
-
-    private void assertToneSet(String dir, int type, String toast) {
-        // Row 1's bell, wenrun2.mp3, must be copied under the app's external files directory, in
-        // the folder for the tone type.
+        // No second player was created for the second bell.
+        assertEquals(1, mPlayers.size());
+    }
+
+    private void assertToneSet(String dir, int type, int otherType, String toast) throws Exception {
+        // Row 1's bell, wenrun2.mp3, must be copied whole under the app's external files directory,
+        // in the folder for the tone type.
         File file = new File(mActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), dir + "wenrun2.mp3");
-        assertTrue(file.exists());
+        assertCopyOf(file, "wenrun2.mp3");
         // Only the first insert is read: the copied file registered in the media store.
         ShadowContentResolver.InsertStatement insert = shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         // The default tone of that type must point into the inserted row, so its URI starts with
         // the insert's URI.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(mActivity, type).toString().startsWith(insert.getUri().toString()));
+        // Only the chosen type changes: the default tone of the other type must not point into the
+        // inserted row.
+        Uri other = RingtoneManager.getActualDefaultRingtoneUri(mActivity, otherType);
+        assertTrue(other == null || !other.toString().startsWith(insert.getUri().toString()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void setAsMessageToneCopiesRegistersAndSetsTheDefault() {
+    public void setAsMessageToneCopiesRegistersAndSetsTheDefault() throws Exception {
         clickRow(1, R.id.item_bells_message);
-        assertToneSet("media/notifications/", RingtoneManager.TYPE_NOTIFICATION, "设置通知铃声成功");
-    }
-
-    @Test
-    public void setAsCallRingtoneCopiesRegistersAndSetsTheDefault() {
+        assertToneSet("media/notifications/", RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, "设置通知铃声成功");
+    }
+
+    @Test
+    public void setAsCallRingtoneCopiesRegistersAndSetsTheDefault() throws Exception {
         clickRow(1, R.id.item_bells_call);
-        assertToneSet("media/ringtones/", RingtoneManager.TYPE_RINGTONE, "设置来电铃声成功");
+        assertToneSet("media/ringtones/", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, "设置来电铃声成功");
     }
 
     @Test
     public void refusedWriteSettingsPermissionIsToldAfterTheSettingsScreen() {
+        refuseWriteSettingsFrom(R.id.item_bells_message);
+        // Coming back from that screen with a cancelled result must lead to the refusal toast.
+        assertEquals("您拒绝了权限，设置通知铃声失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void refuseWriteSettingsFrom(int button) {
         // Marks the write-settings app op as errored for this app, so the app does not hold that
         // permission.
         shadowOf((AppOpsManager) mActivity.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), mActivity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        clickRow(1, R.id.item_bells_message);
-        // Instead of setting the tone, the app starts the write-settings screen for a result.
+        clickRow(1, button);
+        // Instead of setting the tone, the app starts the write-settings screen for a result, and
+        // nothing is registered in the media store while the answer is pending.
         Intent asked = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-
-        // Coming back from that screen with a cancelled result must lead to the refusal toast.
+        assertTrue(shadowOf(mActivity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The screen answers with a cancelled result, and the refusal registers nothing either.
         shadowOf(mActivity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您拒绝了权限，设置通知铃声失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadCopiesTheBellToExternalStorageOrSaysItFailed() {
+        assertTrue(shadowOf(mActivity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void refusedWriteSettingsPermissionAlsoStopsTheCallRingtone() {
+        refuseWriteSettingsFrom(R.id.item_bells_call);
+        // The call button asks for the same permission and, once refused, must not claim success.
+        assertFalse("设置来电铃声成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadCopiesTheBellToExternalStorageOrSaysItFailed() throws Exception {
         clickRow(2, R.id.item_bells_download);
-        // Row 2's bell, wenrun3.mp3, is copied into media/download under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "media/download/wenrun3.mp3").exists());
+        // Row 2's bell, wenrun3.mp3, is copied whole into media/download under external storage.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "media/download/wenrun3.mp3");
+        assertCopyOf(downloaded, "wenrun3.mp3");
         assertEquals("下载完毕！", ShadowToast.getTextOfLatestToast());
 
-        // the copy can't be written: no success is shown
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "media/download/wenrun1.mp3").mkdir());
+        // A folder already stands where row 0's bell, wenrun1.mp3, would be written, so the copy
+        // can't be made and the failure toast replaces the success one.
+        File blocked = new File(Environment.getExternalStorageDirectory(), "media/download/wenrun1.mp3");
+        assertTrue(blocked.mkdir());
         clickRow(0, R.id.item_bells_download);
         assertEquals("铃声文件保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves the folder in place and the earlier download untouched.
+        assertTrue(blocked.isDirectory());
+        assertCopyOf(downloaded, "wenrun3.mp3");
     }
 }
